When the event list passed to syncEvents keeps an event's name and value but changes its trigger, timeout or lifetime, nothing is updated. The stored entry keeps its old settings until the event is dropped from the list and added back. This is on purpose for the default behaviour. Some callers, though, need updated timeouts and triggers to reach storage on the next sync. Please add an opt-in way to build the sync so that it rewrites such changed events. Keep today's behaviour for everyone who does not opt in, and do not evict other events needlessly when a rewrite happens.

syncEvents compares incoming and stored events only through containsEvent, which matches on name and value. Everything else is ignored: trigger, timestamps, timeout and lifetime. A stored entry that matches an incoming event on those two fields is therefore neither cleared nor recorded again. The comment on containsEvent says this outright: a changed timeout alone does not count as a new event. Today that rule is fixed. A caller that changes an event's timeout or trigger has no way to push the change through short of dropping the event from the list and syncing it back in, or syncing an empty list, which wipes everything.

I want the current rule to stay the default and add a way to opt out of it at construction time. The class already takes its collaborators through the constructor and keeps them in public final fields, so a third constructor argument fits. I add a boolean field, refreshChangedEvents, and a three-argument constructor. The existing two-argument constructor delegates with false. Anyone constructing the class today gets identical behaviour.

I considered widening containsEvent to compare timeouts as well. I reject that because containsEvent serves two purposes. It decides which stored entries to delete, and which incoming events are new. If it treated a changed timeout as a mismatch, the stored entry would land in the deletion list and the incoming one in the new list. The effect would be similar, but it would be implicit and unconditional. Keeping containsEvent as it is and handling the refresh as a separate branch leaves its documented meaning intact.

The new branch runs in the loop that builds arrayList4, for incoming events that containsEvent reports as already stored. To compare settings I need the stored Entry, not the rebuilt TrackedEvent. arrayList2 is built from storedEvents in the same order, so a helper can find the matching index in arrayList2 and return storedEvents at that index. A second helper compares the stored entry with next2.toEntry(accountId) on trigger, timeout and lifetime. A null trigger counts as an empty string, mirroring how syncEvents already rebuilds stored entries. Objects.equals handles the timeout and lifetime fields whether they are primitives or boxed, so I need an import for java.util.Objects.

When the settings differ, I clear the stored entry by name before adding the event to arrayList4. This ordering matters for the limit. trimAndRecord reads getStoredEvents fresh and evicts while the deque size is at or above the limit. Take a limit of 3 with three stored entries, one of which is "purchase" with value "1" and timeout 60. The incoming list holds the same three, except "purchase" now has timeout 120. Without the clear, trimAndRecord would see 3 entries, evict the front one (an unrelated event), and then write "purchase". With the clear, it sees 2 and writes the refreshed entry with no eviction. Under the present code, the same input leaves arrayList3 and arrayList4 empty. trimAndRecord gets an empty list and the timeout stays 60. That is also what still happens when the option is off.

Some edge cases. A stored entry reached by the refresh branch is never also in arrayList3, because it matches an incoming event, so nothing is cleared twice through that route. The incoming list might carry the same name and value twice with changed settings. In that case both copies would be queued, just as duplicate new events are queued today; I leave that as it is. The rewritten entry probably takes the incoming event's creation timestamp via toEntry and moves to the end of the storage order. That makes it the newest for later evictions, which seems right for a freshly redefined event.

Comments that the option makes incomplete need updating. The class header says only new events reach trimAndRecord. The containsEvent note says a timeout change never counts. The comment above the arrayList4 loop says matching events are always skipped. Each gets a qualifier naming the option.

A test should cover four things. With the option off, a timeout change leaves storage untouched. With it on, the entry is cleared and rewritten with the new timeout. With it on and stored entries at the limit, no other entry is evicted. With it on and identical settings, nothing is written, including when a stored null trigger is compared with an empty incoming one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the events stored for one account in line with a freshly supplied list of event maps.
  * syncEvents turns the maps into TrackedEvent objects, removes stored entries that no longer
- * appear in the list, and passes only the new events to trimAndRecord. trimAndRecord writes them
+ * appear in the list, and passes only the new events to trimAndRecord (plus, when
+ * refreshChangedEvents is set, events whose trigger, timeout or lifetime changed). trimAndRecord writes them
  * while keeping the stored count under a per-account limit. Every call goes through the same
  * storage provider and accountId, and requireStorage guards the sync path before storage is used.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnalyticsEventSync {
 
@@ -26,16 +28,24 @@
     public Integer cachedLimit;
     public final String accountId;
     public final DependencyProvider<AnalyticsBridge> storage;
+    /** When true, syncEvents rewrites stored events whose trigger, timeout or lifetime changed. */
+    public final boolean refreshChangedEvents;
 
     public AnalyticsEventSync(DependencyProvider<AnalyticsBridge> eventStore, String accountId) {
+        this(eventStore, accountId, false);
+    }
+
+    public AnalyticsEventSync(DependencyProvider<AnalyticsBridge> eventStore, String accountId, boolean refreshChangedEvents) {
         this.storage = eventStore;
         this.accountId = accountId;
+        this.refreshChangedEvents = refreshChangedEvents;
         this.cachedLimit = null;
     }
 
     /**
      * Two events match when both name and value are equal; trigger, timestamps and timeouts are
-     * ignored, so a changed timeout alone does not count as a new event.
+     * ignored, so a changed timeout alone does not count as a new event. syncEvents only rewrites
+     * such events when refreshChangedEvents is set.
      */
     public static boolean containsEvent(ArrayList<TrackedEvent> events, TrackedEvent event) {
         Iterator<TrackedEvent> it = events.iterator();
@@ -46,6 +56,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored entry whose rebuilt event has the same name and value as the given event,
+     * or null when none does; storedEvents and rebuilt are expected in the same order.
+     */
+    @Nullable
+    private static AnalyticsBridge.Entry findStoredEntry(List<AnalyticsBridge.Entry> storedEvents, ArrayList<TrackedEvent> rebuilt, TrackedEvent event) {
+        for (int i = 0; i < rebuilt.size(); i++) {
+            TrackedEvent candidate = rebuilt.get(i);
+            if (candidate.name.equals(event.name) && candidate.value.equals(event.value)) {
+                return storedEvents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** True when trigger, timeout or lifetime differ; a missing trigger counts as an empty one. */
+    private static boolean hasChangedSettings(AnalyticsBridge.Entry stored, AnalyticsBridge.Entry incoming) {
+        String storedTrigger = stored.triggerEvent == null ? "" : stored.triggerEvent;
+        String incomingTrigger = incoming.triggerEvent == null ? "" : incoming.triggerEvent;
+        return !storedTrigger.equals(incomingTrigger)
+                || !Objects.equals(stored.timeout, incoming.timeout)
+                || !Objects.equals(stored.lifetime, incoming.lifetime);
     }
 
     public final List<AnalyticsBridge.Entry> getStoredEvents() {
@@ -132,13 +166,20 @@
             this.storage.get().clearEntry(((AnalyticsBridge.Entry) it4.next()).name);
         }
         // Incoming events already stored with the same name and value are skipped, which avoids
-        // writing duplicates.
+        // writing duplicates. With refreshChangedEvents, such an event whose trigger, timeout or
+        // lifetime differs is cleared first and then recorded again, so it causes no extra eviction.
         ArrayList<TrackedEvent> arrayList4 = new ArrayList<>();
         Iterator<TrackedEvent> it5 = arrayList.iterator();
         while (it5.hasNext()) {
             TrackedEvent next2 = it5.next();
             if (!containsEvent(arrayList2, next2)) {
                 arrayList4.add(next2);
+            } else if (this.refreshChangedEvents) {
+                AnalyticsBridge.Entry stored = findStoredEntry(storedEvents, arrayList2, next2);
+                if (stored != null && hasChangedSettings(stored, next2.toEntry(this.accountId))) {
+                    this.storage.get().clearEntry(stored.name);
+                    arrayList4.add(next2);
+                }
             }
         }
         trimAndRecord(arrayList4);
